The main-screen tests cover only the happy path of each flow. The 5 s intro timing is checked on the first launch alone, although every launch should behave the same whichever tip it shows. Nothing exercises saying no: declining the tutorial offer, declining the share dialog, or closing the back reminder twice in a row. Nothing checks that the service can be started again after a confirmed stop. These are the paths users hit daily, and a regression there would pass unnoticed today. The suite should cover them and should keep the one test that fakes a running service easy to repeat.

The intro test builds AppIntro eight times to walk the tip array and its wrap. Only the first of those launches is timed. The `if (i == 0)` block reads `t` before the build, idles to 100 ms short of 5 s, and asserts nothing was started. It then idles 200 ms more and expects MainActivity to start while the intro finishes. Launches one through seven are built and their tip is compared, but their delayed work is never run. The promise in the test's own comment, "main screen after 5 s", is therefore checked for one tip out of seven. A bug that tied the delay or the finish to the tip index, or to the first run only, would not be caught.

Dropping the `i == 0` guard makes every launch go through the same timing. `t` is read at the top of each iteration, so `t + 4900 - SystemClock.uptimeMillis()` still lands 100 ms before that launch's 5 s mark. Take the second launch. Today it is built, its tip is compared with `tips[1]`, and nothing else happens. With the new lines, the test idles about 4900 ms and sees no started activity. It then idles 200 ms, sees exactly one MainActivity intent, and sees the intro finishing. I also add an `assertNull(started())` right after the expected start. That pins the count at one main screen per launch and stops a stray duplicate from leaking into the next iteration's "nothing yet" check.

That change has a knock-on effect I want to think through. Previously launches one to seven left their delayed tasks pending. Those tasks never fired, because the disable_intro part never idles, so `clearNextStartedActivities` had nothing of theirs to wipe. Now every launch is drained inside its own iteration. The clearing before the disable_intro launch stays belt and braces rather than necessary. Its comment, which says the next `started()` can only see what that launch starts, stays true, so I leave it alone.

The power test fakes a running service by hand. It builds an `ActivityManager.RunningServiceInfo`, points it at AutomaticBluetoothService, and passes a singleton list to the shadow activity manager. I want a second test that needs this twice: once to say "running", then once more to say "not running any more". Copying three lines of shadow plumbing into every such test invites drift. So I pull them into a small helper, `running(boolean)`, next to the other readers at the top. It lists the service when given true and an empty list when given false. The existing test calls `running(true)` at the same point as before, keeping its comment, so its behaviour is unchanged. The file's header comment lists the helpers, so it gains a sentence about this one.

The new power test covers the cycle that matters after a user stops the service. `main()` comes first, then `running(true)`, then a power click and the positive button on the confirmation. As in the existing test, this should record a stopped service and set `stop_it` to true. Then `running(false)` makes the app see the service as gone. After `clearStartedServices`, another power click must start AutomaticBluetoothService again, flip `stop_it` back to false and toast `app_started`. The existing test already shows that a click with no listed service starts it. What is new is that the earlier stop leaves nothing behind that blocks a restart.

One subtlety concerns the first start. Fresh preferences mean the tutorial offer is the latest dialog right after `main()`. The existing test clicks power with that offer still showing and reads the confirmation via `ShadowDialog.getLatestDialog()`, and I rely on the same ordering. The confirmation is shown by the click, so it becomes the latest dialog.

For the tutorial, the present test only accepts the offer. The comment says the tutorial "is offered on the first start only". The second `main()` shows no new dialogs, but only after acceptance. The refusal path is untested. In the new test I count the shown dialogs, click the negative button and check that the offer closes. I then check that it is still the latest dialog and that the count has not grown, so no target dialog followed. A second `main()` must also add no shown dialogs. The app probably records the first start when it shows the offer rather than when the user accepts, and this test pins that down either way. I deliberately do not assert anything about popups here. Whether declining still brings up the power tooltip is a product decision I don't want to freeze.

The share test reaches the share dialog by a first power-on followed by pause and resume, and then accepts it. The refusal matters just as much: declining must not open a chooser behind the user's back. The new test repeats the setup and clears the started-activity queue just before the click, so nothing from setup can be mistaken for a share. It then presses the negative button, checks the dialog is closed and asserts `started()` is null. The power click starts a service, not an activity, so clearing before the click is only a safeguard. I don't assert on the special features tooltip again. The existing test already owns that.

In the leaving test, the neutral button closes the reminder and keeps the screen open, and the test then moves straight on to the stop_it case. Nothing says the reminder comes back, yet a user who closes it and presses back again should see it again rather than be thrown out. I insert a second back press right after the first neutral click. It must produce a different dialog, compared with the same `assertNotSame(d, d = ...)` idiom the test already uses and its evaluation-order trick. That dialog must be showing, and a neutral click on it must again leave the activity alive.

That insertion keeps the rest of the leaving test intact. `d` now holds the second reminder rather than the first when `stop_it` is set to true. The following `assertNotSame(d, d = ShadowDialog.getLatestDialog())` still compares the previous dialog with the one the next back press shows, so it still proves a new dialog appeared. The positive click and the finishing assertion are untouched.

I considered also exercising the rating prompt's other action, since a store handler is already registered for the market URI. That test only knows the feedback view's id, though, and I would be guessing at the rest of the library's layout. I leave rating as it is rather than build a test on an id I haven't seen used.

I also considered folding the refusal cases into the existing tests as extra steps. The tutorial and share flows are one-shot per fresh state, so declining after accepting is impossible within one test. Each refusal needs its own test with fresh preferences. The `setUp` reset of `ad_counter` and `mInterstitialAd` keeps the new tests as independent as the old ones.

Every existing assertion stays. The intro loop gains checks for launches one to seven, the power test only swaps inline plumbing for the helper, and the leaving test gains steps without losing any. The new tests add coverage for restart after stop, tutorial refusal and share refusal. No production code or preference key changes, and the tests read `stop_it` and `disable_intro` exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the intro and the main screen under Robolectric with the main looper paused. idle
  * advances that looper's clock so posted and delayed work runs. started, popup and chosen read
  * what the shadow application recorded: the next started activity, the latest popup window's text,
- * and the intent wrapped in a chooser. setUp resets the statics MainActivity.ad_counter and
+ * and the intent wrapped in a chooser. running lists the service with the shadow activity manager,
+ * or lists nothing, so the app sees it as running or not. setUp resets the statics
+ * MainActivity.ad_counter and
  * mInterstitialAd, which otherwise carry over between tests. main() builds MainActivity and then
  * waits 1 s, so work posted within its first second has run before any assertion.
  */
@@ -92,6 +94,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    void running(boolean on) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, AutomaticBluetoothService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(
+                on ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
     // One tip per launch in turn, wrapping after 7; main screen after 5 s or at once with disable_intro.
     @Test
     public void introTips() {
@@ -103,16 +112,16 @@
             long t = SystemClock.uptimeMillis();
             AppIntro a = Robolectric.buildActivity(AppIntro.class).setup().get();
             assertEquals(tips[i % 7], ((TextView) a.findViewById(R.id.tips)).getText().toString());
-            if (i == 0) {
-                // t is read before the build, so idling to t + 4900 stops 100 ms short of 5 s and
-                // nothing has started yet. 200 ms more passes the 5 s mark, and the main screen
-                // starts while the intro finishes.
-                idle(t + 4900 - SystemClock.uptimeMillis());
-                assertNull(started());
-                idle(200);
-                assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-                assertTrue(a.isFinishing());
-            }
+            // t is read before the build, so idling to t + 4900 stops 100 ms short of 5 s and
+            // nothing has started yet. 200 ms more passes the 5 s mark, and the main screen
+            // starts while the intro finishes. Every launch keeps this timing, whichever tip it
+            // shows, and starts exactly one main screen.
+            idle(t + 4900 - SystemClock.uptimeMillis());
+            assertNull(started());
+            idle(200);
+            assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+            assertNull(started());
+            assertTrue(a.isFinishing());
         }
         prefs.edit().putBoolean("disable_intro", true).commit();
         // Clearing the queue means the next started() can only see what the disable_intro launch
@@ -155,9 +164,7 @@
 
         // Listing a RunningServiceInfo for the service makes the app see it as running, which
         // turns the power click into a stop confirmation.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, AutomaticBluetoothService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        running(true);
         a.findViewById(R.id.button).performClick();
         // The negative button keeps the service: nothing is stopped and stop_it stays false.
         click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
@@ -170,6 +177,24 @@
         assertEquals(app.getString(R.string.app_stopped), ShadowToast.getTextOfLatestToast());
         // Stopping must not also start the service.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // After a confirmed stop, power starts the service again and clears stop_it.
+    @Test
+    public void powerRestartsAfterStop() {
+        MainActivity a = main();
+        running(true);
+        a.findViewById(R.id.button).performClick();
+        click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertTrue(prefs.getBoolean("stop_it", false));
+        // Once the service is no longer listed, the power click is a plain start again.
+        running(false);
+        shadowOf(app).clearStartedServices();
+        a.findViewById(R.id.button).performClick();
+        assertEquals(AutomaticBluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("stop_it", true));
+        assertEquals(app.getString(R.string.app_started), ShadowToast.getTextOfLatestToast());
     }
 
     // The tutorial is offered on the first start only and walks the four targets, then the power tooltip.
@@ -194,6 +219,21 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // A second main screen adds no shown dialogs, which proves the offer appears on the first
         // start only.
+        main();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Declining the tutorial offer shows no target, and the offer does not come back.
+    @Test
+    public void tutorialDeclined() {
+        main();
+        Dialog d = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(d, Dialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        // No target dialog follows the refusal, so the offer stays the latest dialog.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         main();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
@@ -218,6 +258,22 @@
         assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), chosen().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // Declining the share dialog after the first power-on shares nothing.
+    @Test
+    public void shareDeclined() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        c.get().findViewById(R.id.button).performClick();
+        c.pause().resume();
+        idle(0);
+        // Cleared here, the queue can only show what the refusal starts.
+        shadowOf(app).clearNextStartedActivities();
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d, Dialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(started());
+    }
+
     // Back shows the reminder unless the service was last started here.
     @Test
     public void leaving() {
@@ -225,6 +281,13 @@
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         // The neutral button closes the reminder and keeps the screen open.
+        click(d, Dialog.BUTTON_NEUTRAL);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        // The reminder is not one-off: the next back press shows a fresh one, closed the same way.
+        a.onBackPressed();
+        assertNotSame(d, d = ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
         click(d, Dialog.BUTTON_NEUTRAL);
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
